The navigation menu is a single 27-slot chest, so once more than 27 locations are saved the rest never get a compass and cannot be picked, and nothing tells the player. Saving locations still works, which makes this easy to miss. The menu should show every saved location, spread over as many pages as needed, with a way to move back and forth between them. A menu with 27 or fewer locations should look as it does now. Locations should also appear in a stable, predictable order, so a given name does not wander between pages every time the list changes.

Today createInv builds one inventory of 27 slots under the title "§7Navigationsgerät" and walks navilocs.keySet(), calling addItem for each name. addItem fills the first free slot and silently does nothing useful once the chest is full. Its own comment says so: at most 27 names get a compass. Which 27 those are depends on HashMap iteration order, not on anything the player controls. With 40 saved locations, 13 of them exist in the config and in navilocs but can never be chosen from the menu.

What I want is a paged menu. If there are 27 names or fewer, nothing visible should change: one page, the plain title, compasses in the first slots. Above 27, the compasses are split across several 27-slot pages. Each page holds 18 compasses in its top two rows and keeps the bottom row for navigation: an arrow in slot 18 to go back and an arrow in slot 26 to go forward. The first page gets no back arrow and the last page no forward arrow.

The page count follows directly. For more than 27 names it is the ceiling of size divided by 18, which is (size + 17) / 18. For 27 or fewer it is 1, with 27 entries on that page. So 28 names give two pages of 18 and 10, and 40 names give three pages of 18, 18 and 4. An empty config gives a single empty page under the plain title, which matches what happens now.

Order matters more once there are pages. With HashMap order, adding one location can reshuffle which names end up on page one and which on page three. I sort the names case-insensitively with String.CASE_INSENSITIVE_ORDER before laying them out. Index n in the sorted list then goes to page n / perPage at slot n % perPage. I use setItem with that explicit slot rather than addItem, because the arrow slots must stay free and the position of each compass should be exact. In the single-page case perPage is 27, so slot n % 27 is just n, the same first-free-slot layout addItem produced. Only the order changes, and it becomes alphabetical.

For bookkeeping I keep a list of page inventories in a new field, pages, and rebuild it on every createInv call. I keep the existing inv field and point it at the first page. The command and the right-click handler probably open the menu through inv, and other code may read it too. Keeping inv as page one means those paths open the first page with no change, and the comments that talk about inv stay true. I create a fresh list instead of clearing the old one. A player who still has an old page open is then looking at an inventory that nothing references any more, which is the same "stale menu" situation the field comment already describes for inv.

The click handler recognises the menu by its title, using equalsIgnoreCase against "§7Navigationsgerät". With several pages the titles have to differ, both so the player can see where they are and so the handler can tell which page was clicked. I add the page number to the title, like "§7Navigationsgerät §8(2/3)", only when there is more than one page. The worst case, three-digit page numbers, stays at 30 characters, under the 32-character limit older servers put on inventory titles.

Recognition then becomes a case-insensitive prefix test with regionMatches(true, 0, MENU_TITLE, 0, MENU_TITLE.length()). For the single-page title this accepts exactly what equalsIgnoreCase accepted before, and it also accepts the numbered pages. I considered recognising the menu only by finding its title among the current pages, but that would fail for a stale page left open across a rebuild, for example one with total 3 after the list shrank to 2 pages. Such a click would not be cancelled, and the player could drag compasses out of the menu. The prefix test keeps cancelling clicks in every variant of the menu, current or stale.

To turn a page I need to know which page the click came from. A small pageIndex helper compares the clicked inventory's title with each page's getName and returns its index, or -1 when no current page has that title. That works because every page title is unique within one rebuild. A stale page whose title still matches, say "(2/3)" after a rebuild that still has three pages, resolves to the new page two. That is a sensible place to navigate from. A stale title with no match just leaves the click cancelled and does nothing.

The arrow check comes before the existing compass type check, because that check returns for anything that is not a compass. I only treat an arrow as navigation when event.getRawSlot() is below MENU_SIZE, meaning it sits in the menu rather than the player's own inventory. The raw slot also decides the direction: PREV_SLOT means one page back, NEXT_SLOT one page forward, anything else nothing. The target is bounds-checked against pages.size(), and current is checked for -1 first, so a stale page cannot compute a bogus target from -1.

Compass clicks in the player's own inventory keep today's behaviour. The display name is still stripped of "§6" and looked up in navilocs, which I leave alone.

Opening another inventory from inside an InventoryClickEvent is known to misbehave on some server versions. So instead of calling openInventory directly, I schedule it one tick later with Bukkit.getScheduler().runTask and an anonymous Runnable. The file uses explicit generic arguments everywhere, so I keep to that older style and avoid lambdas, passing the player and the page as final parameters. The existing closeInventory call after choosing a location is unrelated and stays where it is.

Arrow items are built by a small helper that mirrors how compasses are made: an ARROW ItemStack with a display name set through ItemMeta. The names are German, "§eVorherige Seite" and "§eNächste Seite", matching the rest of the plugin's messages. pageTitle is its own helper, so createInv and the title format have a single definition. The magic numbers 27, 18 and the two arrow slots become named constants next to the fields, with MENU_TITLE holding the title string that was repeated in createInv and the click handler.

Several comments become false and need rewriting: the class header's "27-slot chest menu", the createInv note about "at most 27 names" and HashMap order, and the inv field description, which should now say it is the first page. Nothing in the stored config format changes. Locations are still written and read under config.<name>.world/x/y/z, so existing saves load unchanged.

A test should pin down a few things. 0, 1 and 27 names give exactly one page titled "§7Navigationsgerät" with no arrows. 28 names give two pages of 18 and 10 compasses, with a forward arrow only on page one and a back arrow only on page two. The compasses appear in case-insensitive alphabetical order across the pages. Clicking slot 26 on page one opens page two, clicking slot 18 there goes back, and clicking an arrow-free bottom slot does nothing. Clicks in every page are cancelled, including a page left open across a rebuild, and a compass on page two still sets the compass target and reports the distance just as on page one.

@@ -1,7 +1,9 @@
 /*
  * Lets players with the permission save named positions in the plugin config and pick one from a
- * 27-slot chest menu of compasses, which points their compass at that position and reports the
- * distance. Commands add or remove entries under the "config" section and then call
+ * chest menu of compasses, which points their compass at that position and reports the distance.
+ * The menu is a single 27-slot page for up to 27 names; beyond that it is split into pages of 18
+ * compasses with arrows in the bottom row. Commands add or remove entries under the "config"
+ * section and then call
  * updateLocations, which refills navilocs from the config and has createInv rebuild the menu from
  * that map. Both event handlers use the shared inv and navilocs fields: right-clicking with a
  * compass opens the menu, and clicking a compass in it maps its display name back to a location.
@@ -9,7 +11,10 @@
  */
 package de.norlario.mineznavi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -39,10 +44,22 @@
 	 */
 	Map<String, Location> navilocs = new HashMap<String, Location>();
 	/**
-	 * Replaced by each createInv call, so a menu already open keeps showing the entries it was
-	 * built with.
+	 * The first menu page, replaced by each createInv call, so a menu already open keeps showing
+	 * the entries it was built with.
 	 */
 	Inventory inv;
+	/**
+	 * All menu pages in order, inv being the first; rebuilt together with inv by createInv.
+	 */
+	List<Inventory> pages = new ArrayList<Inventory>();
+	
+	/** Title of the menu; when it is split into pages, each page appends its number. */
+	static final String MENU_TITLE = "§7Navigationsgerät";
+	static final int MENU_SIZE = 27;
+	/** Compasses per page once the menu is split, leaving the bottom row for the arrows. */
+	static final int PAGE_ENTRIES = 18;
+	static final int PREV_SLOT = 18;
+	static final int NEXT_SLOT = 26;
 	
 	public void onEnable() 
 	{
@@ -150,14 +167,28 @@
 	
 	public void createInv() 
 	{
-		// This title is what the click handler compares to recognise the menu; addItem fills the
-		// first free slots, so at most 27 names get a compass.
-		inv = Bukkit.createInventory(null, 27, "§7Navigationsgerät");
-		
-		// HashMap iteration order, so slot order does not follow the order in which names were
-		// saved.
-		for(String key : navilocs.keySet()) 
-		{
+		// Names are sorted, ignoring case, so every rebuild puts the same name on the same page and
+		// slot; the HashMap order of navilocs would shuffle them between pages.
+		List<String> names = new ArrayList<String>(navilocs.keySet());
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		
+		// Up to 27 names fit on one page under the plain title; beyond that each page holds 18
+		// compasses and keeps its bottom row for the arrows.
+		int total = names.size() <= MENU_SIZE ? 1 : (names.size() + PAGE_ENTRIES - 1) / PAGE_ENTRIES;
+		int perPage = total == 1 ? MENU_SIZE : PAGE_ENTRIES;
+		
+		// The titles are what the click handler checks to recognise the menu and to find the page
+		// a player is on.
+		pages = new ArrayList<Inventory>();
+		for(int p = 0; p < total; p++) 
+		{
+			pages.add(Bukkit.createInventory(null, MENU_SIZE, pageTitle(p, total)));
+		}
+		inv = pages.get(0);
+		
+		for(int n = 0; n < names.size(); n++) 
+		{
+			String key = names.get(n);
 			
 			ItemStack is = new ItemStack(Material.COMPASS);
 			
@@ -165,9 +196,62 @@
 			im.setDisplayName("§6" + key);
 			is.setItemMeta(im);
 			
-			inv.addItem(is);
-		}
-		
+			pages.get(n / perPage).setItem(n % perPage, is);
+		}
+		
+		for(int p = 0; p < total; p++) 
+		{
+			if(p > 0) pages.get(p).setItem(PREV_SLOT, createArrow("§eVorherige Seite"));
+			if(p < total - 1) pages.get(p).setItem(NEXT_SLOT, createArrow("§eNächste Seite"));
+		}
+		
+	}
+	
+	/**
+	 * Title of page index (counting from 0) out of total; a menu that fits on one page keeps the
+	 * plain title.
+	 */
+	String pageTitle(int index, int total) 
+	{
+		if(total == 1) return MENU_TITLE;
+		return MENU_TITLE + " §8(" + (index + 1) + "/" + total + ")";
+	}
+	
+	/**
+	 * Index of the current page with this title, or -1 for a menu left open from before the last
+	 * rebuild that no longer matches any page.
+	 */
+	int pageIndex(String title) 
+	{
+		for(int p = 0; p < pages.size(); p++) 
+		{
+			if(pages.get(p).getName().equals(title)) return p;
+		}
+		return -1;
+	}
+	
+	ItemStack createArrow(String name) 
+	{
+		ItemStack is = new ItemStack(Material.ARROW);
+		
+		ItemMeta im = is.getItemMeta();
+		im.setDisplayName(name);
+		is.setItemMeta(im);
+		
+		return is;
+	}
+	
+	void openPageLater(final Player player, final Inventory page) 
+	{
+		// Switching inventories inside the click event itself is unreliable, so the other page is
+		// opened on the following server tick.
+		Bukkit.getScheduler().runTask(this, new Runnable() 
+		{
+			public void run() 
+			{
+				player.openInventory(page);
+			}
+		});
 	}
 	
 		@EventHandler
@@ -177,7 +261,10 @@
 			if (!(event.getWhoClicked() instanceof Player)) {
 				return;
 			}
-			if (event.getInventory().getName().equalsIgnoreCase("§7Navigationsgerät")) {
+			String title = event.getInventory().getName();
+			// Every page title starts with the plain menu title, so all pages, including ones left
+			// open from before a rebuild, are recognised here.
+			if (title.regionMatches(true, 0, MENU_TITLE, 0, MENU_TITLE.length())) {
 				// Cancelling keeps items from being moved in the menu, even when the click then
 				// does nothing else.
 				event.setCancelled(true);
@@ -188,6 +275,29 @@
 					return;
 				}
 	 			
+				// The arrows sit in the bottom row of the menu itself, so only clicks in the top
+				// inventory turn pages.
+				if (i.getType() == Material.ARROW && event.getRawSlot() < MENU_SIZE) {
+					int current = pageIndex(title);
+					if (current < 0) {
+						return;
+					}
+					
+					int target = -1;
+					if (event.getRawSlot() == PREV_SLOT) {
+						target = current - 1;
+					} else if (event.getRawSlot() == NEXT_SLOT) {
+						target = current + 1;
+					}
+					
+					if (target < 0 || target >= pages.size()) {
+						return;
+					}
+					
+					openPageLater(player, pages.get(target));
+					return;
+				}
+				
 				if (i.getType() == Material.AIR || i.getType() != Material.COMPASS) {
 					return;
 				}
